When a GIF response cannot be used, all we get today is a bare stack trace. It does not say that GIF loading failed, how far the handling got, how many results already reached the list, or what kind of body came back. A failed request is reported just as tersely. Both failures should go to the application log as warnings that carry this context and the exception, instead of a plain printed trace. A successful load should leave a short debug-level line with its counts. The log text we write must not include response values. List, adapter and exception behaviour stay as they are.

The completion handler has two failure paths, and both end in printStackTrace. One is the catch around the parsing and adapter refresh, the other is the branch for a future that completes with an exception. A printed trace has a type, a message and frames, but nothing around it says that this was a GIF load or what state it left behind. A successful load leaves no record at all, so an empty results array and a callback that never ran look the same afterwards.

The catch is the harder one to read, because it covers several different kinds of work: parsing the string, fetching the results array, building each TenorGif, reading the next key, and refilling the adapter. These do not fail alike. If the body is not JSON, nothing has changed. If the third element is bad, two gifs are already in the list. If next is missing, every gif is in the list but the adapter never hears of it, as the comment there already warns. The trace leaves me to work this out from frames and an exception message.

So I want the warning itself to state the step, the number of results added out of the number received, and the outline of the body. A local step string that moves forward with the work is the simplest way to get the first. Separate try blocks for each phase would also name it, but they would rearrange control flow that has a deliberate quirk around the next key, and this task should not touch that. The counters are plain ints, with the added one raised only after the list accepts the gif, so the index of a failing element equals the number already added.

For the body I considered logging the first couple of hundred characters. That would be handy, but the gifs that come back can probably reveal what somebody looked for, and a log is a poor place for that. Length and top-level field names are enough to tell an error object from a normal answer or from something that is not a JSON object. The exception's own message may still quote a fragment, exactly as the printed trace can now; I leave that alone, since dropping the exception would lose more than it protects.

Take the body {"error":"x"}, which is 13 characters long. Today getJSONArray throws a JSONException about the absent results, and only its trace is printed. With the new lines the warning reads "GIF response failed while reading the results array, after adding 0 of 0 results to the list: body of 13 chars with fields ["error"]", followed by the same exception. Now take a body with two good elements under results and no next key. Today there is again only a trace. Afterwards the warning says it failed while reading the next key, after adding 2 of 2 results, which explains why the list has grown while the screen probably has not.

For the logger I use java.util.logging. It is in the standard library, needs nothing new in the build, and takes a throwable along with the message. Naming it after the class gives the output a source to filter on. WARNING passes the usual default level, so failures stay visible without configuration. The success line is at FINE, which is normally suppressed; a load that works is routine and should not add noise, but the added count and the adapter's size are there when someone turns the level up.

A few edge cases need care because the description is built inside the catch, where a second exception would escape. A null result makes the JSONObject constructor fail, so the helper checks for a null body before asking for its length. A body that never parsed leaves the object variable null, which has its own wording. An empty object is handled separately as well, because names() can return null for it and "fields null" would mislead. I also avoid asking the list for its size in the catch, since a null list is one of the things that could have led there.

The failed-future branch gets one warning with the exception, saying that the list and adapter stay unchanged. The callbackAdapter.getClass() call after it remains, so a null adapter still throws there, after the failure has been recorded. TenorGifAdapter registers this callback with its results list and a callback adapter on a string future; the constructor and the casts it relies on are not affected.

A test can attach a handler to the class's logger and pass null for the adapter, because the adapter is not used until after the next key is read. It should pin the step and counts for an error object, a null body, a non-JSON body, and a missing results or next key, and check that the exception travels with the record. It should also assert that no value from the body appears in the message text we compose. The FINE line needs a real adapter, so it probably belongs in whatever setup can run Android widgets.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 import chat.gif.TenorGifAdapter;
 
 public final class ContactResultsCallback implements DateSelectionListener, FutureCallback {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContactResultsCallback.class.getName());
+
     /**
      * Holds a ContactSender for date picks or an ArrayList of gifs for futures; a cast in the
      * other method throws ClassCastException.
@@ -44,10 +49,19 @@
         CallbackAdapter callbackAdapter = (CallbackAdapter) this.holder;
         String str = (String) result;
         if (e == null) {
+            // Kept outside the try so that the catch can log how far the work has come.
+            String step = "parsing the body";
+            int total = 0;
+            int added = 0;
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                jsonObject = new JSONObject(str);
 
+                step = "reading the results array";
                 JSONArray gifArray = jsonObject.getJSONArray("results");
+
+                step = "building the gifs";
+                total = gifArray.length();
 
                 for (int i = 0; i < gifArray.length(); i++) {
                     JSONObject gifObject = gifArray.getJSONObject(i);
@@ -55,12 +69,16 @@
                     TenorGif gif = new TenorGif(gifObject);
 
                     arrayList.add(gif);
+                    added++;
                 }
+
+                step = "reading the next key";
 
                 // The value is discarded, but a missing next key throws JSONException, so the
                 // catch skips the adapter refresh even though the list already holds the new gifs.
                 jsonObject.getString("next");
 
+                step = "refreshing the adapter";
                 TenorGifAdapter tenorGifAdapter = (TenorGifAdapter) callbackAdapter.target;
 
                 ArrayList itemList = tenorGifAdapter.items;
@@ -71,8 +89,13 @@
                 itemList.addAll(arrayList);
 
                 tenorGifAdapter.notifyDataSetChanged();
+
+                LOGGER.fine("GIF response applied: " + added + " results added, adapter holds "
+                        + itemList.size());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "GIF response failed while " + step
+                        + ", after adding " + added + " of " + total + " results to the list: "
+                        + describeResponse(str, jsonObject), ex);
             }
 
             return;
@@ -80,8 +103,30 @@
 
         // On a failed future the error is only logged, and the list and adapter are left
         // unchanged.
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "GIF request failed, list and adapter stay unchanged", e);
 
         callbackAdapter.getClass();
     }
+
+    /**
+     * Describes a response by its length and top-level field names. Values are left out, since
+     * the gifs can tell what a user looked for. Must not throw, as it runs inside a catch.
+     */
+    private static String describeResponse(String body, JSONObject root) {
+        if (body == null) {
+            return "no body";
+        }
+
+        String size = "body of " + body.length() + " chars";
+        if (root == null) {
+            return size + " that is not a JSON object";
+        }
+
+        // names() can return null for an empty object.
+        if (root.length() == 0) {
+            return size + " with no fields";
+        }
+
+        return size + " with fields " + root.names();
+    }
 }
